The screen showing who has read a receipt message asks the server only once, when it is created. If members read the message while the user is elsewhere, the counts and names are out of date on return. If that one request fails, the screen stays blank and tapping a tab does nothing. We want up-to-date members whenever the screen comes back into view, a tab tap that tries again while nothing has loaded, and the chosen tab kept through reloads and rotation, with a tap selecting its tab at once. A failed reload must keep what is already displayed. Unread stays the first tab.

The screen lives on a single answer. `onCreate` builds the receipt query, subscribes, and puts the result into `mInfo`; nothing else in that flow asks the server again. For a message that was just sent, that is the weakest moment to take a snapshot, because the reason to open this screen is to watch people move from unread to read. Leaving for another app and coming back normally keeps the same activity instance, so `onCreate` does not run and the user sees the old split.

The failure path has the same root. When the request errors, the throwable is logged and that is all. When the answer has a non-zero `errno` or no data, even that does not happen. In both cases `mInfo` stays null, and `showList` returns at its first check, so both tabs are dead. The only way out is to have the screen created again, by closing and reopening it or by rotating the device, which nothing on the screen suggests.

So the query has to be separable from creation. I move it into its own method, `loadMembers`, and call it from `onStart`. On a first open `onStart` follows `onCreate`, so there is still one request at the beginning. `onResume` is the other obvious hook, but it also fires after something merely covers the screen partly, such as a dialog-style activity, and each of those would cost a request. `onStart` matches the wanted meaning: the screen was out of view and is now back.

I also consider polling on a timer while the screen is open. It would catch a reader who arrives while the user is staring at the list, but it brings a steady server load and an interval that I would have to guess. Refreshing on return fixes the stale view without inventing that policy. A refresh button or a pull gesture would probably need layout and text changes, and it would still leave stale numbers until the user thinks of using it.

Repeated loading raises the question of overlap. A user can tap both tabs while the first request is still running, and each tap must not start another query. I keep the latest `Subscription` and return early while it is still subscribed. In RxJava that state ends on completion, on error and on an explicit unsubscribe, so it covers every ending without a separate boolean. A flag cleared only in the callbacks would stay set forever if the composite were cleared mid-request, since neither callback would then run. The query is probably a one-shot network call that completes after its answer; that is the one property the guard leans on, and it deserves a check.

The success callback has to change as well. It currently ends with `showList(false)`, which is right for one answer but wrong for a second: someone reading the read tab would be thrown back to unread on every return. I add `mShowRead`, set by `showList`, and have the callback show whichever tab it holds. Its default is false, so a fresh screen still opens on unread as it does now.

Take a message with two readers and three non-readers. The user opens the screen, taps the read tab and sees two names, then switches to another app while one more member reads the message. Under the present lines the return shows counts of 2 and 3 and the same two names, because no request is made. With the new lines `onStart` queries again, the counts become 3 and 2, and `showList(mShowRead)` runs with true, so the read tab stays selected and lists three names.

Now take a first request that fails. Today `mInfo` is null, a tap on the read tab calls `showList(true)`, and it returns having changed nothing. In the new form the same tap records true, marks the read tab as selected, finds `mInfo` null and calls `loadMembers`. The failed subscription is already unsubscribed, so a new query starts, and when it succeeds the read list appears. If the first request is merely slow, the tap does the same but the guard stops a second query, and the running one honours the choice when it lands.

Setting the selected state before the null check is deliberate. Without it a tap during loading would be remembered but look ignored, and the user would probably tap again. The cost is that a tab can be highlighted above an empty list while the answer is pending, which I find honest enough. The counts remain untouched until a successful answer, so no false zero is ever shown for a failed request.

A failed refresh after a good load needs no extra code, but it needs a true comment. Only the success branch assigns `mInfo` or writes the counts, and a failed reload does not touch the adapter, so an error leaves the earlier lists on screen and the tabs still switch between them. The existing remark that any other answer leaves the tabs without counts and the list empty holds only for a first load, so I reword it. The notes on `mInfo` and at the top of the file need the same care.

Rotation recreates the activity, and the new field would be lost with it, so I save `mShowRead` in `onSaveInstanceState` and read it back in `onCreate`. I do not save the lists themselves; the new instance asks the server anyway. The two extras become fields because the query no longer runs where they are read, and the check that both are present still finishes the screen early. The platform normally skips `onStart` after such a finish, but I guard with `isFinishing()` so that a test driving the lifecycle by hand does not run into a null message. Opening the screen through an intent from the text message code works as before, with the same two extras.

Tests should pin down the request count and the tab. One start gives one query; a stop and start gives a second; two taps during a pending query give none. After an error, a tap gives a new query and its answer lands on the tapped tab. A failed second load leaves names and counts as they are, and recreation with the read tab chosen comes back to it. One thing I would check on a device is scroll position, since a reload clears and refills the adapter; the list view probably holds its place, but a long member list is where it would show.

@@ -1,9 +1,11 @@
 /*
  * Shows which conversation members have read one receipt message and which have not. onCreate
- * reads the conversation and message from the intent and wires the two tabs. It then asks the
- * server for the receipt members on the IM scheduler and handles the answer on the main thread. A
- * successful answer is kept in mInfo, sets both tab counts and opens the unread tab. showList
- * refills the single adapter from whichever list a tab selects.
+ * reads the conversation and message from the intent and wires the two tabs. Each time the screen
+ * comes into view, onStart asks the server for the receipt members on the IM scheduler and the
+ * answer is handled on the main thread. A successful answer is kept in mInfo, sets both tab counts
+ * and fills the chosen tab, which is the unread one until the user picks. showList refills the
+ * single adapter from whichever list a tab selects, and asks the server again while there is no
+ * answer to show.
  */
 package com.cydetec.sdk.chatui.conv.chat.msgtrack;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -35,10 +38,23 @@
  * Who read one of my receipt messages and who did not, a tab each.
  */
 public class MessageReadActivity extends ChatUiBaseActivity {
+    private static final String STATE_SHOW_READ = "show_read";
+
+    private ConvBean mConvBean;
+    private Msg mMsg;
     /**
-     * Null until a successful server answer arrives; until then, tab taps do nothing.
+     * Null until a successful server answer arrives; until then, a tab tap asks the server again.
+     * A later failed reload keeps the earlier answer.
      */
     private MessageReadInfo mInfo;
+    /**
+     * The chosen tab: true for read, false for unread. Kept through reloads and rotation.
+     */
+    private boolean mShowRead;
+    /**
+     * The latest query; still subscribed only while its answer is pending.
+     */
+    private Subscription mLoadSubscription;
     private ArrayAdapter<String> mAdapter;
     private TextView mReadTab;
     private TextView mUnreadTab;
@@ -47,10 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_message_read);
-        ConvBean convBean = getIntent().getParcelableExtra("conv_bean");
-        Msg msg = getIntent().getParcelableExtra("conv_msg");
+        mShowRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_READ);
+        mConvBean = getIntent().getParcelableExtra("conv_bean");
+        mMsg = getIntent().getParcelableExtra("conv_msg");
         // The query needs both extras: the conversation id and the message id.
-        if (convBean == null || msg == null) {
+        if (mConvBean == null || mMsg == null) {
             finish();
             return;
         }
@@ -78,25 +95,49 @@
                 showList(false);
             }
         });
-        // The subscription is added to the base activity's mCompositeSubscription, so it is held
-        // together with the activity's other subscriptions.
-        mCompositeSubscription.add(IMNetManager.getInstance().createApi(ChatFunctionInfoApi.class)
-                .queryReceiptMembers(convBean.convId, msg.getMsgId())
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // More members may have read the message while the screen was out of view. A screen that
+        // onCreate finished for a missing extra has nothing to ask for.
+        if (!isFinishing()) {
+            loadMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_READ, mShowRead);
+    }
+
+    /**
+     * Asks the server for the receipt members, unless an earlier query is still pending.
+     */
+    private void loadMembers() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
+        mLoadSubscription = IMNetManager.getInstance().createApi(ChatFunctionInfoApi.class)
+                .queryReceiptMembers(mConvBean.convId, mMsg.getMsgId())
                 .subscribeOn(IMExecutor.getIMScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<MessageReadInfo>>() {
                     @Override
                     public void call(BaseResponse<MessageReadInfo> response) {
                         // Only errno 0 with data counts as success. Any other answer, like a
-                        // request error, leaves the tabs without counts and the list empty.
+                        // request error, leaves the counts and the list as they were: empty on a
+                        // first load, the earlier answer on a reload.
                         if (response != null && response.errno == 0 && response.data != null) {
                             mInfo = response.data;
                             // Counts go through size, so a missing list shows 0 instead of
                             // failing.
                             mReadTab.setText(getString(R.string.chatui_message_read_count, size(mInfo.read_list)));
                             mUnreadTab.setText(getString(R.string.chatui_message_unread_count, size(mInfo.unread_list)));
-                            // The unread tab is the one shown first.
-                            showList(false);
+                            // The unread tab is shown first; after that the user's choice stays.
+                            showList(mShowRead);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -104,7 +145,10 @@
                     public void call(Throwable throwable) {
                         Logg.e(TAG, "queryReceiptMembers error", throwable);
                     }
-                }));
+                });
+        // The subscription is added to the base activity's mCompositeSubscription, so it is held
+        // together with the activity's other subscriptions.
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
     private static int size(List<ShortUserInfo> list) {
@@ -112,11 +156,14 @@
     }
 
     private void showList(boolean read) {
+        mShowRead = read;
+        mReadTab.setSelected(read);
+        mUnreadTab.setSelected(!read);
         if (mInfo == null) {
+            // Nothing to list yet; the answer will fill the tab chosen here.
+            loadMembers();
             return;
         }
-        mReadTab.setSelected(read);
-        mUnreadTab.setSelected(!read);
         mAdapter.clear();
         // Each member is listed by ConvUiHelper's display name; a null list leaves the tab empty.
         List<ShortUserInfo> members = read ? mInfo.read_list : mInfo.unread_list;
